When the number of partners in a section is not a multiple of three, the last row fills from the left. A lone partner sits at the far left, and two partners leave a gap on the right, so the section looks unfinished. Unused positions also stay in whatever state the row layout gives them. A single leftover partner should appear in the middle position, and two should take the left and right positions, in list order. Unused positions should not be visible or touchable. Full rows, images, links and separators must stay as they are.

The section lays its partners out in rows of three, and the loop moves through `section.itemModels` with `step 3`. Inside each row the position of an item is fixed by its offset: `index` goes to the left slot, `index + 1` to the middle and `index + 2` to the right. The last two are guarded by a comparison with `section.itemModels.size`. Nothing in that code asks how many items the row holds before it chooses where they go.

That is the cause of the lopsided last row. Because the left slot is always filled first, any shortage shows up on the right side. A row with one partner has two empty positions beside it, and a row with two has one. The slots that fail the bounds checks are not touched at all, so they keep whatever the row layout defines for them. That layout probably gives the selector some touch feedback of its own, which would make an empty position look like something the user can press.

Seven items show the first case. `index` takes 0, 3 and 6, and the first two rows are full. In the third row `index` is 6, so item 6 goes into `left_image_iv`. Then `6 + 1 < 7` is false and `6 + 2 < 7` is false, so the middle and right slots are skipped. The new code works out a count of 7 - 6 = 1 for that row, picks the middle slot, loads item 6 into `middle_image_iv` and hides the left and right slots.

Five items show the second case. The last row starts at `index` 3, and today item 3 goes left and item 4 goes to the middle, because `4 < 5` holds, while the right slot is skipped because `5 < 5` does not. With the new rule the count is 5 - 3 = 2, so item 3 goes left, item 4 goes right, and the middle slot is hidden. The reading order of the list is preserved, since the slots are handed out in the same order as the items.

The simplest approach would be to add conditions to the three existing blocks. I decide against it, because each block ties one item offset to one pair of view ids, and that tie is exactly what has to go. The block for `index + 1` would need to write sometimes to the middle slot and sometimes to the right one, and the left block would need a special case for a single item. The three blocks already repeat the same steps of loading the image, reading `mainLink` and attaching the handler, so extra branches would multiply that repetition.

Instead I separate the two questions. A small private enum, `PartnerSlot`, names the three positions and carries the image id and selector id of each. `slotsFor` answers which positions a row of a given size uses, and `bindSlot` puts one item into one position. The loop then pairs the chosen slots with consecutive items, starting at `index`. The placement rule sits in one short `when`, which is easy to read and to change later.

The argument to `slotsFor` is the number of items from `index` to the end of the list, not the number in the current row. For the first row of seven items it is 7, and for the second it is 4. Both fall into the `else` branch, which returns all three slots, and so does exactly 3. It can never be 0, because `index` comes from the indices of the list and at least one item is therefore always left. No separate clamp to three is needed.

For a full row the result matches the present one. `PartnerSlot.values()` returns the constants in declaration order, so the offsets 0, 1 and 2 map to left, middle and right as they do now. `bindSlot` passes the same `imageUrl()` and `isParalympic` values to `load`, and it attaches the handler through the same `b` call with the same `handleLink` arguments. An item without a main link still gets no handler on its selector.

Unused slots become `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the remaining slots keep their size and position. With `GONE`, a row whose slots share the width by weight or are chained to each other could stretch or shift the remaining logo, which would defeat the purpose. An invisible view also receives no touches, so hiding the selector together with its image covers both halves of the request.

There is no need to make slots visible again on a later render. The container is cleared before the loop, and every row is inflated afresh, so a slot hidden in one render does not carry over to the next. If the item count goes from seven to nine, the third row is a newly inflated one, and all three of its slots are used.

`bindSlot` takes the section and an item index instead of the item itself. That keeps its signature to types the class already imports, and the element type of `itemModels` stays inferred as it is today. The index is always in range: for one item the only offset is 0, for two the offsets are 0 and 1, and for three or more they end at 2, which is below the number of items left.

Nothing changes for callers. `TokyoViewFactory` builds the view with `PartnersSectionView(context)` for `R.layout.view_section_partner`, and the constructor and `renderSection` keep their signatures. The only difference on screen is the arrangement of a short last row. The separators depend only on `index != 0`, so seven items still give three rows and two separators. The file comment and the comment above the loop should mention the new rule, because the old wording suggests that the positions are always filled from left to right.

A test should render sections of one, two, three, five and seven items and check which slots are visible in the last row. For one and seven items that is the middle slot only, for two and five it is left and right, and for three it is all of them. It should also check that the image and selector of every unused slot are both `INVISIBLE`.

The link wiring deserves its own check, because the item and its position no longer move in step. With five items, pressing the right selector in the last row should pass item 4 and its own main link to `linkListener`, not item 5 or a link from another slot. A lone item without a main link should still be shown in the middle with no handler attached. Finally, rendering the same view twice with different counts should show that no hidden slot remains from the first render.

@@ -4,7 +4,8 @@
  * sets the title and clears the container. It then inflates one row per group of three and passes
  * each item's image URL and isParalympic flag to load. An item's selector is wired to the shared
  * linkListener only when it has a main link, and every row after the first is preceded by a
- * separator view.
+ * separator view. A last row with fewer than three items is kept symmetric: a single item takes the
+ * middle slot, two items take the left and right slots, and the unused slots are hidden.
  */
 package com.android.app.ui.view.sections
 
@@ -27,11 +28,25 @@
     defStyleAttr: Int = 0
 ) : ItemView(context, attrs, defStyleAttr) {
 
+    /** One position in a partner row, with the ids of its image and its selector. */
+    private enum class PartnerSlot(val imageId: Int, val selectorId: Int) {
+        LEFT(R.id.left_image_iv, R.id.left_selector),
+        MIDDLE(R.id.middle_image_iv, R.id.middle_selector),
+        RIGHT(R.id.right_image_iv, R.id.right_selector)
+    }
+
     /**
      * Supplies the content layout to the base class; renderSection looks up title_tv and
      * partners_container, so this layout must provide both.
      */
     override fun getFrameLayoutContent() = R.layout.view_section_partner
+
+    /** Picks the slots of a row, in item order, given the number of items still to be placed. */
+    private fun slotsFor(itemsLeft: Int) = when (itemsLeft) {
+        1 -> listOf(PartnerSlot.MIDDLE)
+        2 -> listOf(PartnerSlot.LEFT, PartnerSlot.RIGHT)
+        else -> PartnerSlot.values().toList()
+    }
 
     override fun renderSection(section: SectionModel) {
         super.renderSection(section)
@@ -39,7 +54,8 @@
         // Clearing first stops rows from piling up when the same view is rendered again; with an
         // empty item list the loop runs zero times and the container stays empty.
         findViewById<LinearLayout>(R.id.partners_container).removeAllViews()
-        // Partners are laid out in rows of three (left, middle, right)
+        // Partners are laid out in rows of three (left, middle, right); slotsFor decides which
+        // slots a shorter last row uses.
         for (index in section.itemModels.indices step 3) {
             // Separators go only between rows: for 7 items index takes 0, 3 and 6, giving three
             // rows and two separators.
@@ -64,55 +80,17 @@
                 findViewById<LinearLayout>(R.id.partners_container),
                 false
             )
-            // The left slot is always filled because index comes from indices, while the middle
-            // and right slots are bounds-checked; for 7 items the last row fills only its left
-            // slot.
-            val leftItem = section.itemModels[index]
-            partnerRowRoot.findViewById<AppCompatImageView>(R.id.left_image_iv).load(
-                leftItem.imageUrl(),
-                leftItem.isParalympic
-            )
-            val task1PartnerLink = leftItem.mainLink
-            // With no main link, no handler is attached to this slot's selector.
-            task1PartnerLink?.let { link ->
-                partnerRowRoot.findViewById<View>(R.id.left_selector).b {
-                    linkListener.handleLink(leftItem, link)
-                }
+            // For 7 items the last row has one item left, which goes into the middle slot.
+            val rowSlots = slotsFor(section.itemModels.size - index)
+            rowSlots.forEachIndexed { offset, slot ->
+                bindSlot(partnerRowRoot, slot, section, index + offset)
             }
-            if (index + 1 < section.itemModels.size) {
-                val middleItem = section.itemModels[index + 1]
-                partnerRowRoot.findViewById<AppCompatImageView>(R.id.middle_image_iv).load(
-                    middleItem.imageUrl(),
-                    middleItem.isParalympic
-                )
-                val task2PartnerLink = middleItem.mainLink
-                task2PartnerLink?.let { link ->
-                    partnerRowRoot.findViewById<View>(R.id.middle_selector).b {
-                        linkListener.handleLink(
-                            middleItem,
-                            link
-                        )
-                    }
-                }
+            // INVISIBLE rather than GONE, so that the used slots keep their size and position.
+            PartnerSlot.values().filterNot { it in rowSlots }.forEach { slot ->
+                partnerRowRoot.findViewById<View>(slot.imageId).visibility = View.INVISIBLE
+                partnerRowRoot.findViewById<View>(slot.selectorId).visibility = View.INVISIBLE
             }
-            // Slots skipped by these checks keep whatever the row layout itself defines.
-            if (index + 2 < section.itemModels.size) {
-                val rightItem = section.itemModels[index + 2]
-                partnerRowRoot.findViewById<AppCompatImageView>(R.id.right_image_iv).load(
-                    rightItem.imageUrl(),
-                    rightItem.isParalympic
-                )
-                val task3PartnerLink = rightItem.mainLink
-                task3PartnerLink?.let { link ->
-                    partnerRowRoot.findViewById<View>(R.id.right_selector).b {
-                        linkListener.handleLink(
-                            rightItem,
-                            link
-                        )
-                    }
-                }
-            }
-            // The row is added only after all of its slots are set, at full width and content
+            // The row is added only after every slot is filled or hidden, at full width and content
             // height.
             findViewById<LinearLayout>(R.id.partners_container).addView(
                 partnerRowRoot,
@@ -124,6 +102,22 @@
         }
     }
 
+    /** Shows the item at itemIndex in the given slot of the row. */
+    private fun bindSlot(row: View, slot: PartnerSlot, section: SectionModel, itemIndex: Int) {
+        val item = section.itemModels[itemIndex]
+        row.findViewById<AppCompatImageView>(slot.imageId).load(
+            item.imageUrl(),
+            item.isParalympic
+        )
+        val partnerLink = item.mainLink
+        // With no main link, no handler is attached to this slot's selector.
+        partnerLink?.let { link ->
+            row.findViewById<View>(slot.selectorId).b {
+                linkListener.handleLink(item, link)
+            }
+        }
+    }
+
     private fun showPartnerViewSeparators(separator: View, pos: Int) {
     }
 }
